The snap-back handler spells out the same endings twice. The header and footer that stop at their own height each repeat how the animation is halted, and the two branches that clamp a distance to zero each repeat the same state test, reset and timer cancel. Anyone changing how a snap-back ends has to find and alter every copy, and missing one would make pull-down and pull-up behave differently. Each ending should be written once and shared by both directions. This is a tidy-up only: distances, states, the order of calls and layout requests must stay exactly as they are.

The handler has two ways of ending a snap-back, and each exists in a header version and a footer version. In the first, a refreshing header or a loading footer has come back to its own height, so the distance is set to that height, the timer is cancelled, a layout is requested and the method returns. In the second, a distance has passed zero, so it is set to zero, the icon's animation is cleared, the state is possibly reset and the timer is cancelled.

Only the distance and the icon really differ between the two directions. The rest is copied text, including a long condition that compares the state with both STATE_REFRESHING and STATE_LOADING. That condition is the part I worry about most: it decides whether a view that is still busy keeps its state, and it is easy to change in one copy and overlook in the other. Nothing misbehaves today, since the copies agree; the need is to keep them agreeing.

I want one small private method for each ending. stopAndLayout cancels the timer and then requests a layout, for the two stops at a resting height. finishSnapBack does the conditional reset and then cancels the timer, for the two clamps at zero. The state test gets its own name, isRefreshingOrLoading, so that finishSnapBack reads as the rule it applies: reset unless the view is busy.

I considered folding each pair of branches into a single method that takes the direction or the distance. The distances are fields on the view and carry opposite signs, so such a method would need a flag or a sign multiplier, and the comparisons would become harder to read than they are now. Passing the icon into finishSnapBack would save one more repeated call, but it would tie the helper to a widget type just to move a single line. Leaving the assignment and clearAnimation in each branch keeps what is specific to a direction where a reader looks for it.

The two endings should not be merged with each other either. The clamping branches do not return; they fall through to the requestLayout at the bottom of handleMessage. If finishSnapBack called stopAndLayout, a clamped step would request a layout twice. The resting stops, on the other hand, return early and so must request their own. I also keep the call order: the timer is cancelled before the layout request in one case, and after changeState in the other.

Take a refreshing view with headHeight 60 and pullDownDistance 55 when the header check runs. At present the distance becomes 60, the timer is cancelled, a layout is requested and the method returns. With the shared method the same four things happen in the same order. A loading footer with footHeight 50 and pullUpDistance -45 likewise ends at -50, because 45 is not greater than 50.

Now take a pullDownDistance of -6 at the clamp. It becomes 0 and pullIcon's animation is cleared. If the state is neither refreshing nor loading, changeState receives STATE_RESET; if it is STATE_LOADING, no reset happens. The timer is cancelled either way. The new condition is the negation of "refreshing or loading", which is the same as "not refreshing and not loading", so both results hold. A distance of exactly 0 still misses the strict comparison and is left alone. The two clamps also stay separate checks, each reading the state afresh, so a state altered by the first is seen by the second just as before.

PullToRefreshLayoutNoBindView constructs this handler with itself as the argument, and that keeps working because the constructor is untouched and the new methods are private. A test worth having would run both directions through both endings and pin the final distance, whether changeState is called, that the timer is cancelled, and that exactly one layout is requested per message. The clamp cases should cover a reset state, a refreshing state and a loading state, since the shared condition now governs all of them.

@@ -32,13 +32,11 @@
             // refreshing.
             if ((this.view.state == PullToRefreshLayoutNoBindView.STATE_REFRESHING) && (this.view.pullDownDistance <= this.view.headHeight)) {
                 this.view.pullDownDistance = this.view.headHeight;
-                this.view.timer.cancel();
-                this.view.requestLayout();
+                stopAndLayout();
                 return;
             } else if ((this.view.state == PullToRefreshLayoutNoBindView.STATE_LOADING) && (-this.view.pullUpDistance <= this.view.footHeight)) {
                 this.view.pullUpDistance = (-this.view.footHeight);
-                this.view.timer.cancel();
-                this.view.requestLayout();
+                stopAndLayout();
                 return;
             }
         }
@@ -52,17 +50,34 @@
         if (this.view.pullDownDistance < 0.0F) {
             this.view.pullDownDistance = 0.0F;
             this.view.pullIcon.clearAnimation();
-            if ((this.view.state != PullToRefreshLayoutNoBindView.STATE_REFRESHING) && (this.view.state != PullToRefreshLayoutNoBindView.STATE_LOADING))
-                this.view.changeState(PullToRefreshLayoutNoBindView.STATE_RESET);
-            this.view.timer.cancel();
+            finishSnapBack();
         }
         if (this.view.pullUpDistance > 0.0F) {
             this.view.pullUpDistance = 0.0F;
             this.view.pullUpIcon.clearAnimation();
-            if ((this.view.state != PullToRefreshLayoutNoBindView.STATE_REFRESHING) && (this.view.state != PullToRefreshLayoutNoBindView.STATE_LOADING))
-                this.view.changeState(PullToRefreshLayoutNoBindView.STATE_RESET);
-            this.view.timer.cancel();
+            finishSnapBack();
         }
         this.view.requestLayout();
     }
+
+    // Ends the animation with the header or footer resting at its own height. The caller returns
+    // right after this, so the layout has to be requested here.
+    private void stopAndLayout() {
+        this.view.timer.cancel();
+        this.view.requestLayout();
+    }
+
+    // Ends the animation after a distance has been clamped to zero. A view that is still
+    // refreshing or loading keeps its state. The layout is left to the end of handleMessage, which
+    // requests it for every step that gets that far.
+    private void finishSnapBack() {
+        if (!isRefreshingOrLoading())
+            this.view.changeState(PullToRefreshLayoutNoBindView.STATE_RESET);
+        this.view.timer.cancel();
+    }
+
+    private boolean isRefreshingOrLoading() {
+        return (this.view.state == PullToRefreshLayoutNoBindView.STATE_REFRESHING)
+                || (this.view.state == PullToRefreshLayoutNoBindView.STATE_LOADING);
+    }
 }
